The net result screen's binding accepts the activity through variable id 10 and then does nothing with it. Setting the variable does not mark the binding as pending and does not schedule a rebind, and executeBindings() only resets the flags. As a result, the back arrow is never connected to anything. Once an activity is bound, tapping the back arrow should close that activity. If the activity is later unbound, the arrow should lose that behaviour again. Screens that never set the variable must keep working exactly as they do today, including any listener they attach to the arrow themselves.

Today the binding maps the eight views and casts them into the superclass constructor. It tags the root and sets dirtyFlags to 2L so that hasPendingBindings() reports true, then calls requestRebind(). When the rebind runs, executeBindings() sets dirtyFlags to 0 and stops. setVariable() with id 10 stores the value in activity and returns true. It changes no flag and requests no rebind. So the activity field is written and never read here, and the layout's only interactive view, the back arrow in slot 1, gets no behaviour from the binding. That is the gap: the variable exists, but it has no effect.

What I want is for the binding to connect the back arrow to the bound activity. Storing an activity should flag the binding as dirty and ask for a rebind. The rebind should then put a click listener on the arrow that finishes that activity. NetResultActivity is probably an ordinary Activity subclass, so finish() should be the natural call. That part still has to be checked against the class itself.

The flag word needs meaning for this to work. I'll name two bits. The first, 0x1, means the activity variable changed. The second, 0x2, means everything must be bound. The constructor already writes 2L. Keeping that exact value under the name DIRTY_ALL leaves the first pass behaving as now with respect to hasPendingBindings(), and it lets that first pass bind the arrow if an activity happens to be present already. setVariable() ORs in DIRTY_ACTIVITY and then calls requestRebind(), the same call the constructor already makes. I considered always rebinding the arrow no matter which flags were set. Checking the flags is barely more code, and it keeps executeBindings() from doing work on a pass that has nothing new.

I have to reach the arrow from this class. The superclass receives it as its first view argument, but I don't want to depend on whatever that field is called. The constructor already holds bindings[1] cast to ImageView, so I'll keep my own private final reference, backArrow, taken from the same slot. Slot 1 maps to R.id.iv_net_result_back in netResultViewIds, so both references are the same view.

There is a real risk here. An activity that never calls setVariable() may well attach its own listener to the arrow through the binding. If the first executeBindings() pass, which always carries DIRTY_ALL, cleared the listener whenever activity was null, that would silently wipe the activity's own handler on the next frame. To avoid that, the binding only touches the arrow in two cases. It installs a listener when there is an activity. It clears a listener only when it installed one itself earlier, which it tracks with backArrowBound. With no activity and nothing installed by the binding, the view is left exactly as today.

Concurrency follows the file's existing pattern. Flags are read and reset inside synchronized(this). I'll read activity inside the same block, so the flags and the value they describe come from one moment. In setVariable(), the cast and the flag update happen together under the lock. If the cast throws a ClassCastException for a value of another class, the flag is never set, and the exception is the same one callers get today. The rebind request stays outside the lock, like the constructor's call. The listener captures the activity as a final local, so a later setVariable() cannot change which activity an already-installed listener finishes. The next rebind simply replaces the listener.

Here is one example with an activity. After construction, dirtyFlags is 2. Then setVariable(10, a) is called. Under the present lines, the flags stay at 2, the later executeBindings() sets them to 0, and tapping the arrow does nothing. Under the new lines, dirtyFlags becomes 3. executeBindings() copies 3, resets the field to 0, sees that 3 & (0x1 | 0x2) is non-zero, and installs a listener that calls a.finish(). Tapping the arrow then closes the screen, and hasPendingBindings() returns false.

Now an example without an activity. After construction, executeBindings() runs with flags 2 and activity null. Today it clears the flags and leaves the arrow untouched. With the new lines it does the same, because backArrowBound is false. If a was bound earlier and setVariable(10, null) follows, the flags become 1. The rebind sees a null activity with backArrowBound true, so it sets the listener to null and resets the marker. setVariable(5, x) still returns false and changes neither the field nor the flags.

One behavioural change for callers is intended by the task. An activity that both sets the variable and attaches its own back listener now has its listener replaced when the pending rebind runs. Which listener wins depends on ordering. I'll state that in the comments so nobody expects both to survive. The public constructor, the netResultViewIds table, the public dirtyFlags field, the return values of setVariable() and onFieldChange() all stay as they are, and hasPendingBindings() is unchanged. The mapper's call to new ActivityNetResultBindingImpl(component, view) is unaffected.

Several comments become false and must change. The header says executeBindings() touches no view and describes the flag as merely non-zero. The constructor comment only talks about replacing -1 and about non-zero making hasPendingBindings() return true. The comment in executeBindings() claims there is nothing to evaluate. The setVariable() comment says nothing about flags. I'll rewrite each to match the new behaviour and keep the file's indentation quirks.

I don't need any new imports. View, ImageView, Nullable and NetResultActivity are already imported, and View.OnClickListener is reachable through View. I'll use an anonymous class rather than a lambda, because nothing in the file shows which language level it compiles at.

A test should pin down several things. hasPendingBindings() turns true after setVariable(10, activity), even once an earlier pass has cleared the flags. After executing pending bindings, clicking the back arrow finishes the bound activity. Binding null afterwards removes the binding's listener. A binding whose variable is never set leaves a listener the test attached itself in place after the first pass. A non-NetResultActivity value for id 10 still throws, and leaves hasPendingBindings() as it was.

@@ -2,8 +2,9 @@
  * Puts the net result layout's eight views into ActivityNetResultBinding and stores a
  * NetResultActivity. The public constructor maps nine slots through netResultViewIds, and the
  * private one casts slots 1 to 8 into the superclass's argument order. It then tags the root, sets
- * a non-zero dirtyFlags and calls requestRebind(). executeBindings() clears the flags without
- * touching any view, and setVariable() accepts only id 10.
+ * the full-rebind bit in dirtyFlags and calls requestRebind(). executeBindings() makes the back
+ * arrow finish the bound activity, and removes that listener again once the activity is unbound.
+ * setVariable() accepts only id 10, marks the activity dirty and requests a rebind.
  */
 package app.binding;
 
@@ -42,6 +43,19 @@
 
     public long dirtyFlags = -1L;
 
+    // Set by setVariable() when the activity variable changes.
+    private static final long DIRTY_ACTIVITY = 0x1L;
+    // Set once by the constructor so the first pass binds everything.
+    private static final long DIRTY_ALL = 0x2L;
+
+    // Slot 1, kept here so the back listener does not depend on the superclass field name.
+    @NonNull
+    private final ImageView backArrow;
+
+    // True only while a listener installed by this binding is on backArrow, so a listener the
+    // activity attached itself is never cleared when no activity variable is bound.
+    private boolean backArrowBound;
+
     public ActivityNetResultBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, netResultViewIds));
     }
@@ -64,22 +78,51 @@
         // Slot 0 is the root view and must be a LinearLayout for this cast to succeed.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.backArrow = (ImageView) bindings[1];
         
         // Stores this binding on the root view under the library's dataBinding key.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
-                // Replaces the -1 initializer value; non-zero makes hasPendingBindings() return true.
-                dirtyFlags = 2L;
+                // Replaces the -1 initializer value with the full-rebind bit; non-zero makes
+                // hasPendingBindings() return true until the first executeBindings() pass.
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        NetResultActivity boundActivity;
         synchronized(this) {
-                // Only resets the marker, because the layout has no expressions to evaluate.
+                // Reads the flags and the activity together so they describe the same moment.
+                flags = dirtyFlags;
                 dirtyFlags = 0;
+                boundActivity = activity;
         }
+        if ((flags & (DIRTY_ACTIVITY | DIRTY_ALL)) != 0) {
+            bindBackArrow(boundActivity);
+        }
+    }
+
+    private void bindBackArrow(@Nullable final NetResultActivity boundActivity) {
+        if (boundActivity == null) {
+            // Only undoes a listener this binding installed; otherwise the view keeps whatever
+            // listener the activity may have attached itself.
+            if (backArrowBound) {
+                backArrow.setOnClickListener(null);
+                backArrowBound = false;
+            }
+            return;
+        }
+        // Replaces any earlier listener, including one the activity set before this pass.
+        backArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boundActivity.finish();
+            }
+        });
+        backArrowBound = true;
     }
 
     @Override
@@ -101,10 +144,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 10 stores the activity, and a value of another class fails the cast. Every other id
-        // returns false and changes nothing.
+        // Id 10 stores the activity, marks it dirty and requests a rebind; a value of another
+        // class fails the cast before any flag changes. Every other id returns false and changes
+        // nothing.
         if (10 == variableId) {
-            activity = (NetResultActivity) variable;
+            synchronized(this) {
+                activity = (NetResultActivity) variable;
+                dirtyFlags |= DIRTY_ACTIVITY;
+            }
+            requestRebind();
         }
         else {
             variableSet = false;
